The login screen's timer and handler plumbing is more tangled than it needs to be. Ticking the agreement box spins up a throwaway timer thread only to hop back onto the main thread and set the login button. The SMS-code countdown keeps a timer and task built at construction, a second copy of that task inside the countdown start, and a static flag that records when to rebuild them. Whether the timer is a daemon also depends on which run it is. The screen should behave the same, with one clear way to start and stop the countdown and no extra threads for a simple button update.

Two things on this screen go through a Timer when they do not need to, and both end in the same Handler. Ticking the agreement image flips isChecked and then builds a new Timer with a one-shot TimerTask. That task sends message 2 to the handler and cancels its own timer. Case 2 of the handler then sets the login button's background and clickability from isChecked. onClick already runs on the main thread, so the only effect of that detour is a new background thread for every tap and a short delay before the button changes.

The countdown has a different problem: the same code appears twice and is tracked by state. The field timer is created as new Timer(true), and the field task is an anonymous TimerTask that posts message 1 and calls System.gc(). daoJiShi holds a second copy of that task. When the countdown passes zero, case 1 cancels both objects and sets the static timerCansel. That flag exists only to tell daoJiShi that the field objects are dead, because a cancelled Timer or TimerTask cannot be scheduled again, so daoJiShi rebuilds them before it calls schedule. The rebuilt timer is new Timer() without the daemon flag, so the first countdown after launch runs on a daemon thread and every later one does not. That looks accidental rather than intended.

The flag is also static while the timer and task belong to the instance. Once one LoginActivity has finished a countdown, timerCansel stays true for every later instance. A new instance still makes fresh objects on its first countdown, so this does not break anything. It does show that the flag records a fact about objects it does not own.

I want a single path. daoJiShi always builds a fresh daemon Timer and a fresh task and schedules the task with a delay of 0 and a period of 1000, as it does now. A small stopCountdown cancels whatever timer and task are held and sets both fields to null. Case 1 calls stopCountdown when recLen drops below zero, where it now cancels both objects and sets the flag. Because every countdown starts from new objects, timerCansel has no job left, and I can delete it with its comment. The timer and task fields stay under the same names but start as null instead of being built eagerly. task is package-visible, and keeping its name costs nothing, even though nothing outside this class seems to use it.

I considered keeping the eagerly built pair and creating replacements only after a cancel, which is what the code does now. That keeps the duplicate task body and the flag, and those are the parts I want gone. I also considered reusing one long-lived Timer and scheduling a new TimerTask on it each time. That fails because case 1 has to stop the ticks, and cancelling the Timer kills it for good. Cancelling only the task would leave an idle timer thread alive for the rest of the activity's life. Fresh objects per countdown are the simplest correct choice.

For the agreement tick, the button logic moves into updateLoginButton, and onClick calls it directly. I do not remove case 2 from the handler. The handler is a package-visible field, and although probably nothing else sends message 2, case 2 can simply call updateLoginButton, so any such sender still gets the same result. The comment above the old one-shot timer describes code that will no longer exist, so I replace it with a short note that the click runs on the main thread.

Here is one tap on the agreement image while it is ticked, under the current code. isChecked becomes false and the image switches to unchecked. A timer thread starts, posts message 2 and dies, and some moment later the handler sets btn_bg_disabled and setClickable(false). Under the new code the same tap sets isChecked to false, and in the same call the button gets btn_bg_disabled and becomes unclickable. The end state is identical, there is no thread, and there is no window in which the image and the button disagree.

Here is a second countdown in the same activity. Under the current code the first countdown ends at recLen below zero: the timer and task are cancelled, recLen goes back to 60, timerCansel becomes true and the button reads 获取验证码. The next successful code request calls daoJiShi, which sees the flag and builds new Timer() without the daemon flag. Under the new code the first countdown ends the same way, except that stopCountdown also sets the fields to null. The next daoJiShi builds new Timer(true), so the second countdown runs on a daemon thread like the first. The button texts, backgrounds, the 1000 ms period, the reset to 60 and the clearing of clickStatud are unchanged. The only difference a user could notice is that no countdown thread can now keep the process alive.

A few edge cases. daoJiShi calls stopCountdown before it builds the new objects. In practice clickStatud stops a second successful request while a countdown runs, so the timer should be null at that point. If it were not, the current code would throw IllegalStateException on the first countdown, when it scheduled an already scheduled task, or on a later countdown leave the old timer ticking beside a new one, and the new code would quietly restart the countdown instead. stopCountdown checks each field for null, so a stray message 1 that arrives after the stop cannot crash it. That can happen because a tick may already be queued in the handler when cancel runs. As today, such a tick would see recLen at 60 and show the countdown text once more. I do not change that, because recLen is reset in the same branch as before.

Other parts need small updates. The comment on the handler talks about timer threads in general and stays true. The daoJiShi comment must stop saying that the field objects are used on the first run, and it should take over the note about the daemon flag and about the task posting message 1 rather than touching buttons, since the field comments that said this are going. The imports stay the same, because Timer, TimerTask and Message are all still used.

A test should check three things. Tapping the agreement image sets the login button's clickability to match isChecked right away, with no looper idle needed. Running the countdown twice in one activity gives two separate daemon timers and leaves both fields null after each countdown ends. Delivering message 2 to the handler by hand still updates the login button as before.

@@ -72,11 +72,6 @@
      * does nothing while it is true.
      */
     private static Boolean clickStatud = false;
-    /**
-     * Set once the countdown has cancelled the timer and task; daoJiShi then builds fresh ones,
-     * because a cancelled Timer or TimerTask cannot be scheduled again.
-     */
-    private static Boolean timerCansel = false;
     private ImageView iv_checked, iv_image, iv_isfull;
     private TextView tv_title;
     private RelativeLayout rl_code, rl_code_title;
@@ -381,19 +376,9 @@
                     isChecked = true;
                 }
 
-                // A one-shot timer posts message 2, and the handler applies the tick state to the
-                // login button on the main thread. The task cancels its own timer after its single
-                // run.
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(2);
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 0);
+                // Click listeners already run on the main thread, so the login button follows the
+                // tick straight away.
+                updateLoginButton();
                 break;
             case R.id.more_xieyi:
                 Intent intent = new Intent(this, TermsOfServiceActivity.class);
@@ -421,6 +406,20 @@
         }
     }
 
+    /**
+     * Enables the login button while the agreement is ticked and disables it otherwise. Must run
+     * on the main thread.
+     */
+    private void updateLoginButton() {
+        if (isChecked) {
+            btn_login.setBackgroundResource(R.drawable.button_press);
+            btn_login.setClickable(true);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.btn_bg_disabled);
+            btn_login.setClickable(false);
+        }
+    }
+
     public void getConfirmCode() {
         // Guards against duplicate requests while one is pending or a countdown is running.
         if (!clickStatud) {
@@ -453,22 +452,11 @@
     private static int recLen = 60;
 
     /**
-     * The daemon flag means this timer thread does not keep the process alive.
-     */
-    private Timer timer = new Timer(true);
-
-    /**
-     * Runs on the timer thread, so it only posts message 1 and leaves button changes to the
-     * handler.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-            System.gc();
-        }
-    };
+     * The running countdown timer and its task, both null while no countdown runs. A cancelled
+     * Timer or TimerTask cannot be scheduled again, so every countdown gets fresh ones.
+     */
+    private Timer timer;
+    TimerTask task;
 
     /**
      * Created while the activity is constructed on the main thread, so messages from the timer
@@ -481,12 +469,8 @@
                 case 1:
                     if (recLen < 0) {
                         clickStatud = false;
-                        // After cancel neither object can be reused, which is why timerCansel is
-                        // set for daoJiShi.
-                        timer.cancel();
-                        task.cancel();
+                        stopCountdown();
                         recLen = 60;
-                        timerCansel = true;
                         btn_get_code.setText("获取验证码");
                         btn_get_code.setBackgroundResource(R.drawable.button_press);
                     } else {
@@ -497,13 +481,7 @@
                     break;
 
                 case 2:
-                    if (isChecked) {
-                        btn_login.setBackgroundResource(R.drawable.button_press);
-                        btn_login.setClickable(true);
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.btn_bg_disabled);
-                        btn_login.setClickable(false);
-                    }
+                    updateLoginButton();
                     break;
             }
         }
@@ -529,23 +507,37 @@
     }
 
     /**
-     * Starts the countdown, with the first tick immediate and one tick every 1000 ms. The first
-     * run uses the field timer and task; after a finished countdown it builds new ones first.
+     * Starts the countdown, with the first tick immediate and one tick every 1000 ms, on a fresh
+     * daemon timer so the timer thread does not keep the process alive. The task runs on the timer
+     * thread, so it only posts message 1 and leaves button changes to the handler.
      */
     public void daoJiShi() {
-        if (timerCansel) {
-            // Unlike the initial timer, the replacement is not a daemon.
-            timer = new Timer();
-            task = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    System.gc();
-                }
-            };
-        }
+        stopCountdown();
+        timer = new Timer(true);
+        task = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+                System.gc();
+            }
+        };
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the timer and task so the next countdown
+     * builds new ones.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     private Response.Listener<InviteBean> LoadInviteDataListener() {
